The OWL vocabulary class says nothing while it builds its constants. If building breaks off, the class is unusable for the rest of the JVM's life and the log shows no trace of how far it got. A constant that ends up null goes unnoticed until some caller trips over it. Make start and completion traceable at a detailed log level, and warn by name about null constants. The constants themselves must not change.

Every constant here is assigned from a UTLFVocabulary.createVocabulary call during static initialization, and the comment above owlNothing already spells out the consequence: one failing call leaves the class unusable for the life of the JVM. The first user of the class gets the error with its cause, but if that error is swallowed somewhere, later users may only see that the class cannot be initialized. Nothing in the class itself records that initialization began or that it finished. There is also a quieter case: if createVocabulary returned null, the field would simply hold null. Whether it can do that still has to be checked, but nothing at this end would reveal it.

I want two markers around the constants. A static block just before LITE_LANG logs at FINE that creation starts, with BASE_URI filled in, and a static block after owlNothing logs at FINE how many constants were created. A start entry without a completion entry then means that initialization broke off in between. The obvious alternative is to route each createVocabulary call through a local wrapper that logs the failing local name. That means rewriting every declaration for something the first stack trace already gives by line number, so I prefer to leave the declarations alone.

For the count and the null check, the closing block reads the class's own fields by reflection and considers only those of type UTLFVocabulary. That way a newly declared constant is covered without a second list to maintain. The block has to stay last, because a constant declared after it would still be null when it runs; the comment there should say so. The diagnostics must not become a new reason for initialization to fail, so the checked IllegalAccessException is caught and logged at FINE instead of being thrown on. I log field names and not the vocabulary objects, which avoids relying on how those objects print themselves.

Take the call for owlNothing throwing. At present this class logs nothing; with the markers, and FINE enabled, the start message appears and the completion message does not, while the exception propagates exactly as before. Now take that call returning null. At present the field is silently null; afterwards there is a WARNING reading "Vocabulary constants left null: owlNothing", and the completion count leaves that field out. In a healthy run only the two FINE messages are issued, and the default java.util.logging configuration does not show those.

I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, that is worth checking. A test should attach a handler at FINE before the class is first touched, since the messages come only once per class loading, and should pin down the start entry, then the completion entry with a count equal to the number of UTLFVocabulary fields, and no warning.

@@ -6,6 +6,10 @@
  * namespace and default prefix from the two static getters.
  */
 package jp.ac.ixteria.db.utlf;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Web Ontology Language
@@ -23,6 +27,15 @@
 	 */
 	static final String DEFAULT_NS_PREFIX="owl";
 	public static final String getDefaultPrefix() { return DEFAULT_NS_PREFIX; }
+
+	private static final Logger LOG=Logger.getLogger(OWL.class.getName());
+	/**
+	 * Runs before the first createVocabulary call. If this message is logged without the
+	 * completion message from the end of the class, initialization broke off in between.
+	 */
+	static {
+		LOG.log(Level.FINE,"Creating OWL vocabulary constants, base URI {0}",BASE_URI);
+	}
 
 	/**
 	 * LITE_LANG is built from its own literal namespace string and local name rather than
@@ -83,4 +96,24 @@
 	 * class then stays unusable for the life of that JVM.
 	 */
 	public static final UTLFVocabulary owlNothing=UTLFVocabulary.createVocabulary(BASE_URI,"Nothing");
+
+	/**
+	 * Must stay after the last constant: one declared below would still be null here and would
+	 * be reported as such.
+	 */
+	static {
+		int created=0;
+		StringBuilder missing=new StringBuilder();
+		for(Field field : OWL.class.getDeclaredFields()) {
+			if(field.getType()!=UTLFVocabulary.class) continue;
+			try {
+				if(field.get(null)!=null) created++;
+				else missing.append(' ').append(field.getName());
+			} catch(IllegalAccessException e) {
+				LOG.log(Level.FINE,"Cannot read vocabulary constant "+field.getName(),e);
+			}
+		}
+		if(missing.length()>0) LOG.log(Level.WARNING,"Vocabulary constants left null:{0}",missing.toString());
+		LOG.log(Level.FINE,"Created {0} OWL vocabulary constants",created);
+	}
 }
